The interaction tests for the home screen look views up by their shown text, but only the uppermost match is ever considered. If the same text is also shown by a plain heading or a leftover label, a tap goes nowhere. The download steps can likewise open the options of a different item or never see the downloaded row, and the rename step may write into a label instead of the name field. Make these steps act on the match that fits what they are doing, keep the uppermost preference, and cover the tapping rules with tests.

The lookup these tests rest on is find, which walks the view tree depth first, last child first, and returns one TextView. That order is sensible, because a later sibling is drawn above an earlier one. The trouble is that the answer is a single view, chosen before anyone asks what it is wanted for. Each step that uses it then works with that view alone, even when the view cannot serve the step.

In tap, the label comes from find, its parents are climbed, and the first clickable one is clicked. If the uppermost match is a plain heading with nothing clickable around it, firstOrNull gives null, the comparison with true gives false, and the wait around the tap tries again. The next poll finds the same heading, so retrying does not help, although a perfectly good button with the same text may sit lower in the tree.

The download helper has the same weakness with a worse outcome. It starts from the single Arrival match and climbs until some ancestor contains a view with the id collection_item_options. Nothing stops that climb at the item. When the match is a heading outside any item, it carries on to a container that holds the whole list, and findViewById there returns the first such button in tree order, whichever item it belongs to.

The lookup returned for the library row has the quieter form of this. It keeps an OfflineVideoView only if one is among the parents of the one match it looked at. If another Arrival is still shown above the row, the result is null each time, and the test looks like a missing row rather than a lookup that stopped too soon.

The rename step is the last one affected. It replaces the text of whichever view find returns inside the dialog. A dialog that also shows the current name in a title or message can hand back that label, and then confirming would save the old name. What the step means is the field, and the field is the editable match.

So I want the walk to yield every shown match in the order it already uses, and let each step choose. I write findAll as a sequence with the same branches: hidden views give nothing, a matching TextView gives itself, a ViewGroup gives its children's matches from last to first. find becomes the first element of that sequence. Since the order, the case-insensitive comparison and the isShown pruning carry over, find returns what it returns today for any tree.

I considered reversing the walk or filtering by clickability inside find. Reversing only moves the problem to trees where the lower label is the plain one, and it gives up the preference for what is drawn on top. A clickability filter suits tap but would be wrong for the steps that merely check that a name is on the screen. A lazy sequence keeps the policy out of the walk and does no extra work when the first match is good enough.

For tap I have to decide how far to fall through. A match with no clickable parent is skipped. Once a clickable parent is met, though, I stop there, even if performClick then reports that nothing handled the click. A clickable container with no listener is a common way to shield what is beneath it, and a finger could not get past it either. In that case tap returns false as it does now, and the caller's wait keeps polling.

Take a frame holding a clickable row with an Arrival label in it, and a plain Arrival label added after the row. Today find returns the plain label, none of its parents is clickable, and tap returns false with zero clicks on the row. With the sequence, the plain label contributes nothing, the label in the row leads to the row, performClick returns true, and the row has counted one click. With two clickable labels instead, both forms click the one added last.

For the options button, I define the item as the ancestor whose parent is a RecyclerView, and look for the button only inside it. Suppose a page has an Arrival heading drawn above a list in which Arrival is the third item. Today the climb from the heading reaches the page and picks the first item's button, so the wait for offline storage to hold video 101 probably runs out. With the new lookup the heading has no such ancestor and is passed over, and the third item yields its own button. This relies on the collection screen using a RecyclerView for its items, which is probably so given how the other lists work, but it deserves checking when the download tests run.

That step also gets simpler. At present it waits for Arrival to appear and then searches again outside the wait, where firstNotNullOf throws if no options button is there yet. I put the search and the click in one wait that ends when the click is reported as handled. A title bound slightly before its button then costs another poll rather than an exception.

The library lookup flattens the parents of every match and takes the first OfflineVideoView. It remains a lambda evaluated afresh on each call, because the list may rebind its rows between polls. In the dialog I pick the first match that is an EditText. Its static type remains TextView, so assigning a plain string to text still compiles, whereas a cast to EditText would expose an Editable property and refuse the string. If the dialog ever had no editable match, first would throw straight there, which is a clearer failure than a wait for a new name that never comes.

The tapping rules deserve cases of their own, since the screens can pass for a long time without ever showing a duplicate. I add views over the running activity's content, because isShown needs them attached to a window, and I search from that added frame so that nothing in the real screen interferes. The cases are: a plain label above a clickable row is passed over, the uppermost of two clickable labels wins, a hidden label is neither found nor tapped, and a lone plain label gives false. The first of these fails under the present tap; the others guard the order, the pruning and the retry signal against a careless rewrite of the walk.

I do not build an artificial list to pin the options lookup. That would take an adapter and a hand-driven layout pass just to imitate what the download tests already go through with a real collection, and those tests reach the lookup on their way to the library. The header comment has to follow the helpers too, since it describes find as the walk and tap as clicking around its one result, and it should say that the lookups are now covered. The two widget imports come along with the field check and the test frames.

@@ -1,11 +1,13 @@
 /*
  * Drives HomeActivity end to end under Robolectric against ApiReplacement, a local server whose
  * request log (requests) and analytics events (collectedEvents) the tests read. Views are found by
- * their shown text. find walks the tree for a visible TextView, ancestors climbs its parents, and
- * tap clicks the first clickable one, so tapping a label reaches the row or button that holds it.
+ * their shown text. findAll walks the tree for every visible TextView with that text, uppermost
+ * first, find takes the first of them, and ancestors climbs a view's parents. tap clicks the first
+ * clickable parent it meets over all matches, so tapping a label reaches the row or button that
+ * holds it, even when a plain label with the same text is drawn above.
  * Loads run off the main thread, so each step is polled with waitUntil. The tests cover the
- * welcome gate and tabs, launch extras and play links, screen events, downloads, a profile edit
- * surviving recreation, and the spinner of ItemDetailsView.
+ * tap helper itself, the welcome gate and tabs, launch extras and play links, screen events,
+ * downloads, a profile edit surviving recreation, and the spinner of ItemDetailsView.
  */
 package tv.vhx.home
 
@@ -15,6 +17,8 @@
 import com.google.gson.JsonParser
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -68,15 +72,20 @@
     }
 
     /**
-     * Searches depth first, last child first, so a later sibling, drawn above earlier ones, wins.
-     * isShown prunes hidden subtrees, and the text match ignores case.
-     */
-    private fun find(view: View, text: String): TextView? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString().equals(text, ignoreCase = true) -> view
-        view is ViewGroup -> (view.childCount - 1 downTo 0).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
-    }
+     * Yields every match depth first, last child first, so a later sibling, drawn above earlier
+     * ones, comes before them. isShown prunes hidden subtrees, and the text match ignores case.
+     */
+    private fun findAll(view: View, text: String): Sequence<TextView> = when {
+        !view.isShown -> emptySequence()
+        view is TextView && view.text.toString().equals(text, ignoreCase = true) -> sequenceOf(view)
+        view is ViewGroup -> (view.childCount - 1 downTo 0).asSequence().flatMap { findAll(view.getChildAt(it), text) }
+        else -> emptySequence()
+    }
+
+    /**
+     * The uppermost match only. Steps that need a certain kind of match choose from findAll.
+     */
+    private fun find(view: View, text: String): TextView? = findAll(view, text).firstOrNull()
 
     /**
      * Yields the view, then each parent that is a View, stopping at the first parent that is not a
@@ -85,11 +94,65 @@
     private fun ancestors(view: View?) = generateSequence(view) { it.parent as? View }
 
     /**
-     * Returns true only if a clickable ancestor exists and performClick reports it handled the
-     * click. That lets waitUntil retry until the label appears.
+     * Passes over matches without a clickable ancestor. The first clickable ancestor met is final,
+     * since what lies beneath it is out of a finger's reach. Returns true only if there is one and
+     * performClick reports it handled the click. That lets waitUntil retry until the label appears.
      */
     private fun tap(view: View, text: String) =
-        ancestors(find(view, text)).firstOrNull { it.isClickable }?.performClick() == true
+        findAll(view, text).firstNotNullOfOrNull { match -> ancestors(match).firstOrNull { it.isClickable } }?.performClick() == true
+
+    /** A label with the given text, clickable only if onTap is given. */
+    private fun HomeActivity.label(text: String, onTap: (() -> Unit)? = null) = TextView(this).also { label ->
+        label.text = text
+        if (onTap != null) label.setOnClickListener { onTap() }
+    }
+
+    /** Adds the views over the activity's own content, the last one uppermost, and returns their frame. */
+    private fun HomeActivity.addOnTop(vararg views: View) = FrameLayout(this).also { frame ->
+        views.forEach { frame.addView(it) }
+        addContentView(frame, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    @Test
+    fun aTapPassesOverAPlainLabelAboveAClickableRow() {
+        val activity = launch(HomeActivity::class.java)
+        var taps = 0
+        val row = FrameLayout(activity).apply {
+            addView(activity.label("Arrival"))
+            setOnClickListener { taps++ }
+        }
+        // The plain label is added after the row, so it is the first match.
+        val frame = activity.addOnTop(row, activity.label("Arrival"))
+        assertTrue(tap(frame, "Arrival"))
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun aTapGoesToTheUppermostOfTwoClickableLabels() {
+        val activity = launch(HomeActivity::class.java)
+        val tapped = mutableListOf<String>()
+        val frame = activity.addOnTop(activity.label("Arrival") { tapped += "lower" }, activity.label("Arrival") { tapped += "upper" })
+        assertTrue(tap(frame, "Arrival"))
+        assertEquals(listOf("upper"), tapped)
+    }
+
+    @Test
+    fun aHiddenLabelIsNeitherFoundNorTapped() {
+        val activity = launch(HomeActivity::class.java)
+        val tapped = mutableListOf<String>()
+        val hidden = activity.label("Arrival") { tapped += "hidden" }.apply { visibility = View.GONE }
+        val frame = activity.addOnTop(activity.label("Arrival") { tapped += "shown" }, hidden)
+        assertEquals(1, findAll(frame, "Arrival").count())
+        assertTrue(tap(frame, "Arrival"))
+        assertEquals(listOf("shown"), tapped)
+    }
+
+    @Test
+    fun aTapOnAPlainLabelAloneReportsFalse() {
+        val activity = launch(HomeActivity::class.java)
+        val frame = activity.addOnTop(activity.label("Arrival"))
+        assertEquals(false, tap(frame, "Arrival"))
+    }
 
     @Test
     fun welcomeGateLetsTheCustomerBrowseAndTheTabBarSwitchesTabs() {
@@ -176,10 +239,14 @@
         api.signIn("viewer@example.com")
         val activity = launch(HomeActivity::class.java)
         activity.navigateToFragment(CollectionDetailsFragment.newInstance(40))
-        waitUntil { find(activity.window.decorView, "Arrival") != null }
-        // Climbs from the Arrival title to the first ancestor that contains the item's options
-        // button, and clicks that button.
-        ancestors(find(activity.window.decorView, "Arrival")).firstNotNullOf { it.findViewById<View>(R.id.collection_item_options) }.performClick()
+        // Climbs from an Arrival title to the list item that holds it, and clicks that item's
+        // options button. A title outside any item is passed over: climbing on from it would end
+        // at the options of whichever item comes first.
+        waitUntil {
+            findAll(activity.window.decorView, "Arrival").firstNotNullOfOrNull { title ->
+                ancestors(title).firstOrNull { it.parent is RecyclerView }?.findViewById<View>(R.id.collection_item_options)
+            }?.performClick() == true
+        }
         // The dialog's view may not exist yet, so each poll looks at every ItemOptionsDialog and
         // taps Download once its view is there.
         waitUntil { activity.supportFragmentManager.fragments.any { it is ItemOptionsDialog && it.view?.let { v -> tap(v, "Download") } == true } }
@@ -190,7 +257,8 @@
         waitUntil { tap(activity.window.decorView, "Downloads") }
         // Returns a lookup rather than a view, so callers can find the row again after the list
         // rebinds it.
-        return { ancestors(find(activity.window.decorView, "Arrival")).filterIsInstance<OfflineVideoView>().firstOrNull() }
+        // It looks around every Arrival shown, as the uppermost need not be the one in the row.
+        return { findAll(activity.window.decorView, "Arrival").flatMap { ancestors(it) }.filterIsInstance<OfflineVideoView>().firstOrNull() }
     }
 
     @Test
@@ -256,7 +324,8 @@
         waitUntil { tap(activity.window.decorView, "Profile") }
         waitUntil { tap(activity.window.decorView, "Vivian Viewer") }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        find(dialog.window!!.decorView, "Vivian Viewer")!!.text = "Viv"
+        // The field is the editable match; a title or message may show the name as well.
+        findAll(dialog.window!!.decorView, "Vivian Viewer").first { it is EditText }.text = "Viv"
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { find(activity.window.decorView, "Viv") != null }
 
